The dialog only remembers the template and output paths when they contain a backslash. Paths written with forward slashes, which is what the file chooser returns on systems that use them, cannot be split. Both the Browse buttons and OK then throw the saved values away, so every new dialog falls back to the built-in defaults. The Browse buttons already accept forward slashes when picking a start folder. Remembering a choice should work the same way, splitting at whichever separator comes last, while backslash-only paths and the stored path/name pair behave as they do today.

Today each place that stores a preference splits the field text at lastIndexOf ("\\"). The name gets the part from that backslash on, and the path gets everything before it. There are four such places: the template and output splits when OK is pressed, and the splits after each Browse has filled its field. When the text holds no backslash, lastIndexOf gives -1 and substring(-1) throws. The catch then sets both preferences of that pair to null, and the next dialog builds its default path instead of the saved one. The OK comment states this outright.

That is fine for a Windows path such as C:\rep\t.rtf: the name is \t.rtf and the path is C:\rep. For /home/u/rep/t.rtf there is no backslash at all. A user who browses to that file, or types it, sees it accepted and the report written, but the choice is forgotten at once. The Browse handlers already treat the forward slash as a separator when they work out the chooser's start folder, so this is a gap in the saving code rather than a design decision.

I want one rule for where the path ends and the name begins: the later of the last backslash and the last forward slash. I'll put it in a small private static helper, lastSeparator, that returns Math.max of the two lastIndexOf results. All four storing sites then use it in place of their backslash-only lookup. Using the maximum rather than "backslash, else slash" matters for mixed text. Consider the built-in default, which appends system/report_template.rtf to dvCore.codebase. On a backslash-style codebase the current split falls at the backslash before system, giving the name \system/report_template.rtf. With the helper it falls at the slash, giving the name /report_template.rtf. Both pairs rebuild the same full text, so the constructor's path plus name still produces exactly what was in the field.

I'm leaving the start-folder lookup in the Browse handlers as it is. It already accepts both separators, and changing which folder the chooser opens in is not what this asks for. The stored format also stays the same. The name still begins with its separator, and the constructor still concatenates path and name. Only pairs that used to be nulled are now kept. Nothing that reads the prefs needs to know about the new separator, since it only ever joins the two strings.

Two examples. C:\rep\t.rtf gives -1 for the slash and 6 for the backslash, so the split still falls at 6: path C:\rep, name \t.rtf, as before. /home/u/rep/t.rtf currently throws and nulls both prefs. With the helper, the backslash gives -1 and the slash gives 11, so the path is /home/u/rep and the name is /t.rtf. The next dialog then shows /home/u/rep/t.rtf again.

A bare name such as report.rtf, with neither separator, still yields -1. substring(-1) still throws, and the pair is still set to null, so that case keeps its present behaviour and the OK comment can say so. In the Browse handlers savePreferences stays inside the try, after the two assignments, so a failed split still skips the save exactly as now. OK still saves after both tries, and the overwrite check and the okPressed flag are untouched. What reportBuilder gets from getTemplate and getOutfile is the raw field text and does not change.

Two comments become wrong and need rewording. The OK comment says the split happens at the last backslash only. The constructor comment says the saved name begins with the backslash. Both should describe the last separator of either kind, keeping the C:\rep example and adding the forward-slash case.

A test should pin down the helper on a backslash path, a slash path, mixed text like the default template path, and text with no separator (-1). It should also check that path plus name, after storing, rebuilds the original text in each case. Finally it should confirm that a separator-free name still leaves both prefs of the pair null.

@@ -80,8 +80,9 @@
     gridBag.setConstraints(l1, c);
     topPanel.add(l1);
 
-    // The saved name begins with the backslash (see actionPerformed), so path plus name rebuilds
-    // the full text, e.g. C:\rep plus \t.rtf gives C:\rep\t.rtf.
+    // The saved name begins with the last separator, backslash or slash (see actionPerformed), so
+    // path plus name rebuilds the full text, e.g. C:\rep plus \t.rtf gives C:\rep\t.rtf and
+    // /home/rep plus /t.rtf gives /home/rep/t.rtf.
     if (prefs.lastTemplatePath == null) path = dvCore.codebase + "system/report_template.rtf";
     else path = prefs.lastTemplatePath + prefs.lastTemplateName;
 
@@ -161,10 +162,11 @@
     if (evt.getSource() == okBtn) {
       // save the template & output settings
       try {
-        // Splits at the last backslash only, with the name keeping it: C:\rep\t.rtf gives path
-        // C:\rep and name \t.rtf. With no backslash, lastIndexOf gives -1 and substring(-1)
+        // Splits at the last separator, backslash or forward slash, with the name keeping it:
+        // C:\rep\t.rtf gives path C:\rep and name \t.rtf, /home/rep/t.rtf gives path /home/rep
+        // and name /t.rtf. With neither separator, lastSeparator gives -1 and substring(-1)
         // throws, so both prefs become null and the next dialog uses the default.
-        int posn = templateTxt.getText().lastIndexOf ("\\");
+        int posn = lastSeparator(templateTxt.getText());
         prefs.lastTemplateName = templateTxt.getText().substring (posn);
         prefs.lastTemplatePath = templateTxt.getText().substring (0, posn);
       } catch (Exception e) {
@@ -173,7 +175,7 @@
       }
 
       try {
-        int posn = outputTxt.getText().lastIndexOf ("\\");
+        int posn = lastSeparator(outputTxt.getText());
         prefs.lastSummaryReportName = outputTxt.getText().substring (posn);
         prefs.lastSummaryReportPath = outputTxt.getText().substring (0, posn);
       } catch (Exception e) {
@@ -219,7 +221,8 @@
           // The chosen path is stored at once, so it persists even if the dialog is then
           // cancelled.
           templateTxt.setText(fl.getAbsolutePath());
-          posn = templateTxt.getText().lastIndexOf ("\\");
+          // Same split as OK, so a chooser path with forward slashes is remembered too.
+          posn = lastSeparator(templateTxt.getText());
           prefs.lastTemplateName = templateTxt.getText().substring (posn);
           prefs.lastTemplatePath = templateTxt.getText().substring (0, posn);
           prefs.savePreferences();
@@ -250,7 +253,8 @@
         outputTxt.setText(filename);
 
         try {
-          posn = outputTxt.getText().lastIndexOf ("\\");
+          // Same split as OK, so a chooser path with forward slashes is remembered too.
+          posn = lastSeparator(outputTxt.getText());
           prefs.lastSummaryReportName = outputTxt.getText().substring (posn);
           prefs.lastSummaryReportPath = outputTxt.getText().substring (0, posn);
           prefs.savePreferences();
@@ -277,4 +281,11 @@
   public boolean okPressed() {
     return this.okPressed;
   }
+
+  // Position of the last path separator in text, whichever of backslash and forward slash comes
+  // later, or -1 when there is neither. Splitting there and keeping the separator with the name
+  // lets path plus name rebuild the text: C:\dv\system/t.rtf splits before /t.rtf.
+  private static int lastSeparator(String text) {
+    return Math.max(text.lastIndexOf ("\\"), text.lastIndexOf ("/"));
+  }
 }
